The start runner only ever looks at an activity's own window. When a screen opens a dialog, for example an error, a confirmation or a choice, the dialog's text is never printed and never saved in a screenshot. The runner keeps tapping views behind it, and opening or closing a dialog does not count as a change, so the start can end after three seconds as if nothing had happened.

A start should treat an open dialog as what the user sees. It should print the dialog's text, save its own screenshot with a name that marks it as a dialog, and tap inside it.

Today every look at a screen goes through `screen.getWindow().getDecorView()`. The loop in `start` uses it to build the visited state and to find the view to tap. `next` uses it to decide whether anything changed, and `show` uses it for both the printed text and the bitmap. That decor view belongs to the activity's window only. A dialog lives in a window of its own, with its own decor view, so nothing the dialog shows ever reaches `text`, `find` or the canvas.

This matters in three ways. First, the report is wrong about what is on screen: the line says the activity's texts while the user would be reading a dialog. Second, the tap is wrong. `find` walks the activity's decor view and returns its first visible clickable view, and `performClick` on it works even though a real user could not reach that view behind the dialog. The run then goes somewhere a user could not go. Third, `next` compares `text(screen.getWindow().getDecorView())` before and after each idle round. A dialog opening does not change that text, so unless an activity is started, `next` runs all 300 rounds and returns null, and the start ends there.

Take an example. Suppose a home screen whose activity texts read "Search | Billboards" shows an alert saying "No connection" with one OK button. Under the present lines the output is "HomeActivity: Search | Billboards", the screenshot shows the activity without the alert, and the tap lands on whatever comes first in the activity's tree. If that tap changes nothing, the start ends after about three seconds. Under the new lines, the same moment prints "HomeActivity (dialog): " followed by the alert's texts, roughly "No connection | OK" depending on how the alert lays out its message and buttons. The screenshot is saved as, say, 05-HomeActivity-dialog.png. The tap goes to the first clickable view inside the alert, and when that closes it, the state changes back to the bare activity, so `next` returns the screen and the loop goes on.

The core of the change is one question: what is the root view the user sees for this activity? I want a small helper that answers it. If the screen has a dialog showing, the answer is that dialog's decor view; otherwise it is the activity's decor view. Every place that now calls `getWindow().getDecorView()` on the screen goes through that helper instead. The loop, `next` and `show` then agree on what they look at, and `text` and `find` need no change, because they already work on any view tree.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, a static lookup of the most recently shown dialog. The library already gives the runner `shadowOf` for activities and loopers, so staying with its shadows fits. The alternative of walking all windows through the window manager would need internals the file does not touch today.

The latest dialog is not always this screen's dialog. Once `next` opens a new activity, a dialog from the earlier one may still be reported as latest, and may even still count as showing, because nothing dismissed it. So I check two things: that the dialog `isShowing()`, and that it belongs to the screen. For ownership I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, then compare it with the screen by identity. A dialog's context is usually a theme wrapper around the activity that built it, and `Activity` is itself a `ContextWrapper`, so the loop meets the activity before the chain runs out. `getOwnerActivity()` looks like the shorter route, but it is not set for every dialog, so the context walk is safer.

There is a limit to name plainly in a comment: only the latest dialog is looked at. If a second dialog is shown over a first and then closed, the first is not found again, because the latest is now a dismissed one. For a walkthrough runner that is acceptable, and the comment keeps the limit honest.

The visited state needs care. Today it is `screen + text(...)`. If it only swapped the root, an activity and a dialog of the same activity that happened to read the same would collapse into one state. So I build the state from the activity instance, a marker for whether a dialog is open, and the text of the root. That one string also serves `next`: it compares the state before and after each idle round instead of the bare text. A dialog opening or closing then counts as a change even in the odd case where the texts match. The activity part of the string never changes inside `next`, so the comparison reacts to the dialog marker and to the text of whatever is on top, which is the dialog's text rather than the activity's while a dialog is open.

`show` prints the activity's simple name as before, with " (dialog)" after it when a dialog is on top. The screenshot file name gets "-dialog" after the activity name in that case, so a screenshot of a dialog and one of its activity from the same start can be told apart in target/start/. The numbering still comes from the one `screenshots` counter across all starts, so the order of files keeps matching the printed order. I update the field's comment with a dialog example.

A dialog's decor view may not have been laid out when it is first seen, for instance if it was shown during `setup()` and no traversal has run yet. Then `Bitmap.createBitmap` gets a zero size and throws, and the existing catch only skips the picture and prints why. The text line is still printed, and the next change will be screenshotted once layout has happened. No new error handling is needed.

The tap guard stays as it is. If the screen has already queued an activity start on its own, no tap is made, dialog or not, and `next` picks the start up with `getNextStartedActivity`. A dialog shown while a start is pending is therefore not tapped, which matches how the activity's own views are treated now.

The comments need mending where they become false. The file header says `show` prints the current activity and that `next` waits for another activity or a text change; both now include the dialog. The class comment says the runner taps where a screen waits for the user, which now means inside the dialog when one is open. `next`'s comment should say that a dialog opening or closing counts as something new in place.

Because this is the README's start command and not an assertion-bearing test, what should be pinned down is the printed walk itself. On a screen that opens a dialog, the walk should print the dialog's texts under the activity's name with the dialog marker, write a "-dialog" screenshot, and tap inside the dialog. Closing it should bring back a line for the bare activity rather than ending the start. On screens without dialogs the output must be the same as today: the same names, texts, taps and file names, because the helper falls back to the activity's decor view and the state string only gains a fixed separator.

@@ -1,14 +1,18 @@
 /*
- * Each start is a loop over screens. show prints and saves the current activity, find picks its
- * first visible clickable view to tap, and next runs the main looper until another activity is
- * started or the text changes. Visited states are kept per start, so a start ends on a screen that
- * stays unchanged for about three seconds or comes back as it was before.
+ * Each start is a loop over screens. show prints and saves the current activity, or the dialog it
+ * has open on top, find picks the first visible clickable view there to tap, and next runs the
+ * main looper until another activity is started or the text changes, a dialog opening or closing
+ * included. Visited states are kept per start, so a start ends on a screen that stays unchanged
+ * for about three seconds or comes back as it was before.
  */
 package za.co.immedia.alchemy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +34,8 @@
 /**
  * The README's start command (not one of the tests): starts the stub server, launches the
  * launcher activity three times (first launch, a later start, a start with no billboards left),
- * lets the app go its own way, taps on where a screen waits for the user, and prints what each
- * screen shows, with a screenshot of each in target/start/.
+ * lets the app go its own way, taps on where a screen waits for the user (inside the dialog when
+ * one is open), and prints what each screen shows, with a screenshot of each in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,8 @@
 
     /**
      * Counts screenshots across all starts to number the files. If the third screenshot is of
-     * HomeActivity, it is saved as 03-HomeActivity.png.
+     * HomeActivity, it is saved as 03-HomeActivity.png; if it is of a dialog open on HomeActivity,
+     * as 03-HomeActivity-dialog.png.
      */
     private int screenshots;
 
@@ -53,10 +59,11 @@
             Activity screen = show(open(launcher));
             // A screen shown again (home's search and back, for one) ends the start.
             java.util.Set<String> shown = new java.util.HashSet<>();
-            // A state is the activity instance plus all its visible text. Set.add returns false
-            // for a repeat, and that ends the loop.
-            while (screen != null && shown.add(screen + text(screen.getWindow().getDecorView()))) {
-                View button = find(screen.getWindow().getDecorView(), View::isClickable);
+            // A state is the activity instance, whether a dialog is open on it, and all the
+            // visible text on top. Set.add returns false for a repeat, and that ends the loop.
+            while (screen != null && shown.add(state(screen))) {
+                // With a dialog open, only the dialog can be tapped, as for a real user.
+                View button = find(root(screen), View::isClickable);
                 // Peeking leaves a start that the screen has already made on its own queued for
                 // next to pick up, so no tap is made on top of it.
                 if (button != null && shadowOf(screen).peekNextStartedActivity() == null) {
@@ -76,11 +83,11 @@
     }
 
     /**
-     * Runs the app until the screen opens another, or shows something new in place; null when it
-     * stays as it is.
+     * Runs the app until the screen opens another, or shows something new in place (a dialog
+     * opening or closing included); null when it stays as it is.
      */
     private Activity next(Activity screen) throws Exception {
-        String shown = text(screen.getWindow().getDecorView());
+        String shown = state(screen);
         // Up to 300 rounds of 10 ms each, about three seconds, each round running whatever the
         // main looper has queued.
         for (int i = 0; i < 300; i++) {
@@ -92,7 +99,7 @@
                 System.out.println("   -> " + next.getComponent().getShortClassName());
                 return open(next);
             }
-            if (!text(screen.getWindow().getDecorView()).equals(shown)) {
+            if (!state(screen).equals(shown)) {
                 return screen;
             }
         }
@@ -103,14 +110,18 @@
         if (screen == null) {
             return null;
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println(screen.getClass().getSimpleName() + ": " + text(root));
+        // A dialog open on the screen is what the user sees, so it is printed and drawn instead
+        // of the activity, and marked as a dialog in both.
+        boolean dialog = dialog(screen) != null;
+        View root = root(screen);
+        String name = screen.getClass().getSimpleName();
+        System.out.println(name + (dialog ? " (dialog)" : "") + ": " + text(root));
         try {
             // A view that has not been laid out has zero size, which makes createBitmap throw.
             // That, or missing native graphics, only skips the picture.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start", String.format("%02d-%s.png", ++screenshots, screen.getClass().getSimpleName()));
+            File file = new File("target/start", String.format("%02d-%s.png", ++screenshots, name + (dialog ? "-dialog" : "")));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,6 +131,50 @@
             System.out.println("   (no screenshot: " + e + ")");
         }
         return screen;
+    }
+
+    /**
+     * What a start remembers of a screen: the activity instance, whether a dialog is open on it,
+     * and the visible text of whatever is on top.
+     */
+    private static String state(Activity screen) {
+        return screen + (dialog(screen) != null ? " dialog: " : ": ") + text(root(screen));
+    }
+
+    /**
+     * The view the user sees on top of the screen: the decor view of the dialog the screen has
+     * open, or else the screen's own decor view.
+     */
+    private static View root(Activity screen) {
+        Dialog dialog = dialog(screen);
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The latest dialog shown, if it is still showing and was made from the screen; null
+     * otherwise. A dialog left showing by an earlier activity does not count for a later one.
+     * Only the latest dialog is looked at, so one still showing under it is not found.
+     */
+    private static Dialog dialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return owner(dialog.getContext()) == screen ? dialog : null;
+    }
+
+    /**
+     * The activity a context was made from, looking through the wrappers around it (a dialog's
+     * context is usually a theme wrapper around its activity); null if there is none.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
